Several of the road manager's collections cannot be emptied in one step. Coordinates, elements, cross sections and slope cross sections can only be removed item by item, while broken chains, conical slopes, intersections, road bridges and vertical sections each have their own clear call. Road sections can only be cleared one side at a time. Loading a fresh set of items also means clearing and then adding each item by hand. I want every collection that supports removal to be emptyable in one call, and several collections to be replaceable from a sequence of items, with failures reported rather than ignored.

Today this class is a thin forwarding layer. Each public method hands the handle and `this` to a static method of lineroadLibJNI. The collection methods follow a pattern: a count, an index-keyed get, and then whatever editing calls the native side exposes. For coordinates and elements that means add, set and removeXItem(index), and for cross sections add and removeCrossSectionItem(index), but no clear. Slope cross sections have add, set and removeSlopeCrossSectionItem keyed by the bCutSide and bLeftSide pair, and also no clear. Broken chains, conical slopes, intersections, road bridges and vertical sections each have a void clearX with its own native call. Road sections have clearRoadSection(bLeft), which reaches the _SWIG_1 overload and clears one side only.

The gap is uneven coverage, not a bug in any single method. Anyone who wants to reset the coordinate list has to write their own removal loop. That loop is easy to get wrong. Suppose a caller writes the obvious ascending loop, `for (i = 0; i < getCoordinateCount(); i++) removeCoordinateItem(i)`, on a list of three coordinates, and removal shifts later items down, which is probably how the native list behaves. The first pass removes index 0, the second removes index 1 of the shifted list (originally the third item), and the third pass stops because i is 2 and the count is 1. The original second coordinate survives. The other naive form, `while (getCoordinateCount() > 0) removeCoordinateItem(0)`, spins forever if a removal returns false without changing the count.

The coordinate list is one that callers really do rebuild. The road file manager fills it one item at a time with addCoordinateItem while checking getCoordinateCount, so clearing and refilling it belongs to this class's own job.

I cannot add native entry points here. Everything new has to be built from calls the class already makes. For the four collections without a clear call, I add clearCoordinate, clearElement and clearCrossSection. Each one reads the count once and calls the matching removeXItem from the last index down to 0. Removing from the end keeps every remaining index valid whether or not the native side shifts items. It also issues at most count calls, so the loop cannot spin. When a removal returns false, the method stops and returns false, leaving the items below that index in place.

These new clears return boolean, unlike the void clearIntersect and friends. That difference is deliberate. The existing void clears are single native calls with nothing to report, while the new ones are sequences of calls that each report success and can fail part-way. A void signature would hide a half-cleared list. An empty list returns true without calling any removal.

Slope cross sections are addressed by two flags. I add clearSlopeCrossSection(bCutSide, bLeftSide), which walks getSlopeCrossSectionCountOnSide for that pair and removes with the same pair. I also add a no-argument clearSlopeCrossSection that chains the four combinations with short-circuit &&, so it stops at the first side that fails. I do not use the no-argument getSlopeCrossSectionCount here. The remove call needs a side-local index, and the total count probably spans all four sides, so pairing it with side-local removals would be wrong.

Cross sections are different. getCrossSectionCount takes no side flag, and removeCrossSectionItem and getCrossSectionItem(int, item) take a plain index. That list is probably one flat sequence holding both sides, so clearCrossSection walks the whole count.

Road sections already have a per-side native clear. The matching no-argument native overload probably exists, but this class does not call it, so I will not reach for it. The new clearRoadSection() simply calls clearRoadSection(true) and then clearRoadSection(false). It stays void because both underlying calls are void. The comment on clearRoadSection(bLeft) says one call clears one side only, which stays true.

For refilling, I add replaceCoordinateItems, replaceElementItems, replaceIntersectItems and replaceVtcSectionItems, each taking an Iterable of the matching item type. Each one empties the collection and then passes the items in iteration order to the existing addXItem. That reaches the same _SWIG_1 append overload a caller would use. The comment above addCoordinateItem talks about addXItem methods, and these are named replace, so it stays accurate.

These four use existing methods to clear. replaceCoordinateItems and replaceElementItems use the new boolean clears and return false at once if clearing fails. replaceIntersectItems and replaceVtcSectionItems use the existing void clearIntersect and clearVtcSection. If an add returns false, the method returns false straight away. The collection then holds the items added so far, and the doc comments say so. I do not try to roll back, because the class has no way to snapshot items: for these collections it only fills caller-supplied item objects.

One ordering detail matters. Each replace method asks the Iterable for its iterator before clearing. A null argument therefore throws NullPointerException before anything is removed, instead of after the collection has been emptied. That needs an import of java.util.Iterator, the file's first import. A null element inside the sequence is not checked here. It goes through tagXItem.getCPtr like any other argument, so that path behaves exactly as addXItem does today.

I stop at four replace methods on purpose. Road sections and slope sections would need side flags in the signature, and their add calls take those flags in a different position. Broken chains, conical slopes and road bridges have clears and adds, so they could follow later with no new machinery. The four I cover are the plain single-list collections that line-design data is usually loaded into.

A few comments need to change. The header's sentence about editing collections gains a clause saying that collections without their own clear call are emptied by removals from the end, and that several can be refilled from an Iterable. The comment on clear() says "the clearX methods below each target a single collection". Some of those methods now sit above clear(), and some are not single native calls, so I reword it. None of the existing methods change signature or behaviour. The road file manager's calls to getCoordinateCount, getCoordinateItem and addCoordinateItem compile and behave as before.

Two worked examples. A manage holding three coordinates: today, clearCoordinate does not exist; with the new code, it calls removeCoordinateItem(2), (1) and (0), returns true, and getCoordinateCount gives 0. The same manage with replaceCoordinateItems over a list of two: clearing first removes indices 2, 1 and 0, then two adds append both items in order, the result is true, and the count is 2. If the removal at index 1 returns false, clearCoordinate returns false with two items left, and replaceCoordinateItems returns false without adding anything.

A test should pin down several things: that clearing removes in descending index order, that a false removal stops the loop and propagates, and that an empty collection clears to true with no removal calls. It should also check that clearSlopeCrossSection() visits the four side pairs and stops at the first failure, and that clearRoadSection() clears left then right. For the replace methods, it should check that a null Iterable throws before any count or remove call, and that a failing add stops further adds and yields false.

@@ -4,12 +4,17 @@
  * or tagCoordinateItem go over twice, as their getCPtr handle and as the object itself. Enum
  * arguments go over as getValue() ints, and enum results come back through fromValue. Collections
  * are read through count and index-keyed get calls and edited through add, insert-at, set, remove
- * and clear calls where the class offers them. The public constructor takes a fresh handle from
+ * and clear calls where the class offers them; a collection with a remove call but no clear call
+ * of its own is emptied here by removing its items one at a time from the last index down, and
+ * several collections can be refilled in one call from an Iterable of items. The public
+ * constructor takes a fresh handle from
  * new_CRoadDesignManage and owns it; release, which finalize also calls, passes it to
  * delete_CRoadDesignManage once and then sets it to 0.
  */
 package com.melvilor.lineroadlib;
 
+import java.util.Iterator;
+
 public class CRoadDesignManage {
   /**
    * Handle given as the first argument to every lineroadLibJNI call; it is 0 after release, and
@@ -75,6 +80,21 @@
     return lineroadLibJNI.CRoadDesignManage_getBrokenChainItem(cPtr, this, i, tagBrokenChainItem.getCPtr(item), item);
   }
 
+  /**
+   * Empties the coordinate list by calling removeCoordinateItem from the last index down to 0.
+   * Stops at the first removal that returns false and returns false, leaving the items below that
+   * index in place; returns true when every removal succeeded, including when the list was
+   * already empty.
+   */
+  public boolean clearCoordinate() {
+    for (int i = getCoordinateCount() - 1; i >= 0; i--) {
+      if (!removeCoordinateItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean removeCoordinateItem(int index) {
     return lineroadLibJNI.CRoadDesignManage_removeCoordinateItem(cPtr, this, index);
   }
@@ -83,6 +103,20 @@
     return lineroadLibJNI.CRoadDesignManage_getConicalSlopeCount(cPtr, this);
   }
 
+  /**
+   * Empties the cross-section list, both sides, by calling removeCrossSectionItem from the last
+   * index given by getCrossSectionCount down to 0. Stops and returns false at the first removal
+   * that fails; returns true otherwise.
+   */
+  public boolean clearCrossSection() {
+    for (int i = getCrossSectionCount() - 1; i >= 0; i--) {
+      if (!removeCrossSectionItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean removeCrossSectionItem(int index) {
     return lineroadLibJNI.CRoadDesignManage_removeCrossSectionItem(cPtr, this, index);
   }
@@ -91,6 +125,19 @@
     return lineroadLibJNI.CRoadDesignManage_getConicalSlopeItem(cPtr, this, i, tagConicalSlopeItem.getCPtr(item), item);
   }
 
+  /**
+   * Empties the element list by calling removeElementItem from the last index down to 0. Stops and
+   * returns false at the first removal that fails; returns true otherwise.
+   */
+  public boolean clearElement() {
+    for (int i = getElementCount() - 1; i >= 0; i--) {
+      if (!removeElementItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean removeElementItem(int index) {
     return lineroadLibJNI.CRoadDesignManage_removeElementItem(cPtr, this, index);
   }
@@ -125,6 +172,29 @@
    */
   public boolean removeSlopeCrossSectionItem(boolean bCutSide, boolean bLeftSide, int index) {
     return lineroadLibJNI.CRoadDesignManage_removeSlopeCrossSectionItem(cPtr, this, bCutSide, bLeftSide, index);
+  }
+
+  /**
+   * Empties the slope items on the side picked by bCutSide and bLeftSide, removing from the last
+   * index given by getSlopeCrossSectionCountOnSide down to 0. Stops and returns false at the first
+   * removal that fails; returns true otherwise.
+   */
+  public boolean clearSlopeCrossSection(boolean bCutSide, boolean bLeftSide) {
+    for (int i = getSlopeCrossSectionCountOnSide(bCutSide, bLeftSide) - 1; i >= 0; i--) {
+      if (!removeSlopeCrossSectionItem(bCutSide, bLeftSide, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all four slope sides in the order cut-left, cut-right, fill-left, fill-right, stopping
+   * at the first side whose clearing returns false.
+   */
+  public boolean clearSlopeCrossSection() {
+    return clearSlopeCrossSection(true, true) && clearSlopeCrossSection(true, false)
+        && clearSlopeCrossSection(false, true) && clearSlopeCrossSection(false, false);
   }
 
   /**
@@ -320,6 +390,25 @@
   }
 
   /**
+   * Replaces the whole coordinate list with items, in iteration order: takes the iterator first,
+   * so a null items throws before anything is removed, then empties the list with clearCoordinate
+   * and passes each item to addCoordinateItem. Returns false as soon as the clearing or an add
+   * fails, leaving whatever was left or added up to that point; returns true otherwise.
+   */
+  public boolean replaceCoordinateItems(Iterable<tagCoordinateItem> items) {
+    Iterator<tagCoordinateItem> it = items.iterator();
+    if (!clearCoordinate()) {
+      return false;
+    }
+    while (it.hasNext()) {
+      if (!addCoordinateItem(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Like getCrossSectionItemByMileage, returns a fresh wrapper that owns the returned handle;
    * bCalcChange, fDesignOffset and fDesignAngle are forwarded as given.
    */
@@ -352,6 +441,23 @@
 
   public boolean addElementItem(tagElementItem item) {
     return lineroadLibJNI.CRoadDesignManage_addElementItem__SWIG_1(cPtr, this, tagElementItem.getCPtr(item), item);
+  }
+
+  /**
+   * Replaces the whole element list with items, in iteration order, the same way
+   * replaceCoordinateItems does, using clearElement and addElementItem.
+   */
+  public boolean replaceElementItems(Iterable<tagElementItem> items) {
+    Iterator<tagElementItem> it = items.iterator();
+    if (!clearElement()) {
+      return false;
+    }
+    while (it.hasNext()) {
+      if (!addElementItem(it.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getRoadNodeCount() {
@@ -380,6 +486,22 @@
   }
 
   /**
+   * Replaces the whole intersect list with items, in iteration order: takes the iterator first,
+   * then calls clearIntersect and passes each item to addIntersectItem. Returns false as soon as
+   * an add fails, leaving the items added so far; returns true otherwise.
+   */
+  public boolean replaceIntersectItems(Iterable<tagIntersectItem> items) {
+    Iterator<tagIntersectItem> it = items.iterator();
+    clearIntersect();
+    while (it.hasNext()) {
+      if (!addIntersectItem(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Calls the no-argument _SWIG_0 overload; getRoadSectionCountOnSide calls _SWIG_1 with bLeft to
    * count one side.
    */
@@ -447,6 +569,22 @@
     return lineroadLibJNI.CRoadDesignManage_addVtcSectionItem__SWIG_1(cPtr, this, tagVtcSectionItem.getCPtr(item), item);
   }
 
+  /**
+   * Replaces the whole vertical section list with items, in iteration order: takes the iterator
+   * first, then calls clearVtcSection and passes each item to addVtcSectionItem. Returns false as
+   * soon as an add fails, leaving the items added so far; returns true otherwise.
+   */
+  public boolean replaceVtcSectionItems(Iterable<tagVtcSectionItem> items) {
+    Iterator<tagVtcSectionItem> it = items.iterator();
+    clearVtcSection();
+    while (it.hasNext()) {
+      if (!addVtcSectionItem(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean getSlopeCrossSectionItem(boolean bCutSide, boolean bLeftSide, int i, tagSlopeCrossSectionItem item) {
     return lineroadLibJNI.CRoadDesignManage_getSlopeCrossSectionItem(cPtr, this, bCutSide, bLeftSide, i, tagSlopeCrossSectionItem.getCPtr(item), item);
   }
@@ -471,8 +609,9 @@
   }
 
   /**
-   * Clears through one lineroadLibJNI call; the clearX methods below each target a single
-   * collection.
+   * Clears through one lineroadLibJNI call; the other clearX methods each target a single
+   * collection, and those without a lineroadLibJNI clear call of their own work through
+   * index-keyed removals from the end.
    */
   public void clear() {
     lineroadLibJNI.CRoadDesignManage_clear(cPtr, this);
@@ -519,6 +658,14 @@
    */
   public void clearRoadSection(boolean bLeft) {
     lineroadLibJNI.CRoadDesignManage_clearRoadSection__SWIG_1(cPtr, this, bLeft);
+  }
+
+  /**
+   * Clears both sides by calling clearRoadSection(true) and then clearRoadSection(false).
+   */
+  public void clearRoadSection() {
+    clearRoadSection(true);
+    clearRoadSection(false);
   }
 
   public boolean importIPFile(String filename) {
